Tapping the image in the image dialog reports the action even when the picture never arrived. While the download is running, only the placeholder is on screen. If the URL fails, the placeholder stays. In both cases a tap still closes the dialog and fires the listener. The action should be reported only once the real image is showing. Until then, only the close button should react.

In onCreate the dialog finds the image view and attaches the dialog itself as its click listener straight away. It then starts a Glide request that shows `DrawableIds.carousel_placeholder` until the URL resolves. The click listener does not depend on how that request turns out. So the image view is tappable from the first frame, and `onClick` treats a tap on `ResourceIds.image_view` the same whether the view shows the downloaded picture, the placeholder during a slow load, or the placeholder after a failed load. A tap in any of these states dismisses the dialog and calls `listener.onActionClicked()`. The caller then acts on content the user never saw.

The fix is to attach the click listener only once Glide reports that the resource is ready. Glide's `RequestListener` on the request builder is the natural hook because it receives both outcomes. `onResourceReady` attaches the click handler, and `onLoadFailed` leaves the view without one. Both return false, so Glide still puts the drawable, or leaves the placeholder, in the view as it does today. I prefer this to a flag checked inside `onClick`. Without a listener the view does not consume taps and does not give touch feedback, so the placeholder no longer looks like a button. I also considered leaving the listener attached and calling `setEnabled(false)` until the image loads. That state would have to be flipped back correctly on every path. Attaching the listener late cannot be forgotten on the failure path, because nothing happens there.

Edge cases are few. A memory-cache hit makes Glide call `onResourceReady` synchronously inside `into`. In that case the listener is attached before onCreate returns, the same as today. Glide calls back on the main thread, so setting the listener there is safe. The close button is still wired immediately and is the only way out while loading or after a failure. The comment on the `listener` field still holds: the action listener is only needed once the image can be clicked. `onStart` and `onClick` themselves need no change. The change needs imports for `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from libraries the file already uses.

Two examples. Take a URL that returns 404. Today the placeholder shows, and a tap dismisses the dialog and calls `onActionClicked()` on `MainActivity`. With the change, a tap on the placeholder does nothing, and the close button dismisses without calling the listener. Take a valid URL on a slow connection. Today a tap during loading fires the action early. With the change, taps are ignored until the picture appears, and afterwards they behave as before.

A test should load a URL that fails and check that performing a click on the image view neither dismisses the dialog nor invokes the `ActionListener`. It should also check that after a successful load the same click dismisses the dialog and invokes the listener exactly once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.res.DrawableIds;
 import app.res.LayoutIds;
@@ -66,12 +71,26 @@
         // Both views must exist in the dialog_image layout, or the casts and listener calls below
         // fail with a null reference.
         this.imageView = (ImageView) this.findViewById(ResourceIds.image_view);
-        this.imageView.setOnClickListener(this);
+        // The image only becomes tappable once the real picture is on screen (see the request
+        // listener below), so tapping the placeholder or a failed load never reports an action.
 
         this.closeButton = (Button) this.findViewById(ResourceIds.close_button);
         this.closeButton.setOnClickListener(this);
 
-        ((RequestBuilder) Glide.with(this.context).load(this.imageUrl).placeholder(DrawableIds.carousel_placeholder)).into(this.imageView);
+        ((RequestBuilder) Glide.with(this.context).load(this.imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Leaves the image without a click listener, so the close button stays the only
+                // way out.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ImageDialog.this.imageView.setOnClickListener(ImageDialog.this);
+                return false;
+            }
+        }).placeholder(DrawableIds.carousel_placeholder)).into(this.imageView);
     }
 
     @Override
